When a CONTACT document moves from 2.0 to 4.0, an empty last name or organisation is always filled with the fixed English text "Not available". An installation that works in another language, or has its own wording for missing data, cannot change that. Let the code that registers this migrator supply the text to use for both fields. Ordinary wording, including apostrophes and backslashes, must arrive in the field exactly as given. Text that is empty or only whitespace should be refused with an IllegalArgumentException. Existing registrations and the public constructor must keep today's result.

The migrator carries two text fields across from CONTACT 2.0 to 4.0, the General Info last name and the General Info organisation. Each mapping runs a small script that returns the source when it tests true and the literal 'Not available' otherwise. That literal is written into both script strings, and neither the public constructor nor registerWith accepts anything that could alter it. The wording is therefore a decision made here on behalf of everyone whose contacts have gaps, although it ends up as visible data in their documents.

The natural place for the choice is registration. DomainV4ForwardsMigrators calls ContactV4ForwardsMigrator.registerWith(this), so that one-argument form has to go on compiling and giving what it gives now. I keep it and have it delegate to a second registerWith that also takes the placeholder, passing the current text. The public constructor passes the same text, so somebody who builds the migrator directly sees no difference either.

I considered a setter on the migrator, but the private constructor hands the instruction set to super, so the scripts are already fixed before a setter could run. A system property would be reachable from anywhere, yet it would make the outcome of a migration depend on hidden state. A constructor argument travels the same route as the two version identifiers and is known when the instruction set is built. Since initInstructionSet is static and creates a new set on each call, handing it the placeholder keeps instances with different wording independent of each other.

One placeholder serves both fields. They share one wording today, and the need is to choose that wording, not to vary it by field. It also means the script can be built once and given to both mappings, which removes the duplicated string. The mapping ids, field paths, false flags and TextType.SMALL stay exactly as they are.

The delicate part is that the placeholder becomes part of script source. Take the text Nom de l'organisation inconnu. Pasted raw between single quotes, its apostrophe would close the literal after Nom de l and leave the rest as stray tokens, so the script would most likely fail to parse. With escaping, the else branch reads 'Nom de l\'organisation inconnu' and evaluates to the intended text. Backslashes need the same care, and they must be doubled before the apostrophe is handled, otherwise the backslash just added for the apostrophe would itself be doubled. A carriage return or line feed cannot stand raw in such a literal, so those become \r and \n escapes. The scripts look like JavaScript, where all four escapes are valid; I infer that from their shape, and it is worth confirming against the engine.

With the default text the escaping changes nothing, because Not available contains none of those characters. The assembled script is if (source) { source; } else { 'Not available';}, the same string both mappings carry at present. A source last name of Smith still comes through as Smith, and an empty one still becomes Not available. If the registering code passes Inconnu instead, Smith is again untouched while the empty last name becomes Inconnu, and an empty organisation gets the same word.

A blank placeholder deserves a refusal. These mappings exist so that the 4.0 field is not left blank, and an empty string or a few spaces would quietly defeat that for every affected contact. Throwing IllegalArgumentException at registration shows the mistake before any document is migrated. The check trims only to decide; accepted text is used as supplied, including any surrounding spaces. I do not check the length. TextType.SMALL probably implies a maximum, but its value is not something this class states, so a very long placeholder remains the registering code's responsibility.

Several comments have to follow the behaviour. The class description says that the constructor and registerWith always build equivalent migrators, which now holds only when no placeholder is supplied. The remarks beside the two scripts spell out Not available, and so does the closing comment about filling gaps; they should speak of the placeholder or go away, with the script's shape described once where it is built.

Tests should pin the default first: the one-argument registration and the public constructor both turn an empty last name and an empty organisation into Not available and leave filled values alone. Next, a custom text should reach both fields. A placeholder holding an apostrophe, a backslash and a line break should run through the real script engine and come out of the script unchanged, since comparing script strings would not prove that the literal parses. Finally, an empty placeholder and one made of spaces should each raise the exception with nothing handed to the registrator.

@@ -2,8 +2,8 @@
  * Migrates CONTACT documents from definition version 2.0 to 4.0. It gives StandardDocumentMigrator
  * the forwards half of a new DefaultInstructionSet, to which two text-field mappings are added:
  * the General Info last name and the General Info organisation. The public constructor and
- * registerWith both pass the same two static version identifiers, so either path builds an
- * equivalent migrator.
+ * registerWith both pass the same two static version identifiers. Unless registerWith is given its
+ * own placeholder text for empty source values, either path builds an equivalent migrator.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.migrations.instructions;
 
@@ -28,27 +28,46 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("CONTACT"), "4.0");
 
+    /**
+     * Text for a target field whose source is empty, unless the registering code supplies its own.
+     */
+    private static final String defaultPlaceholder = "Not available";
+
     public ContactV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                defaultPlaceholder);
     }
 
     private ContactV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
+            final VersionedDefinitionIdentifier target, final String placeholder) {
         // initInstructionSet must be static because arguments to super(...) are evaluated before
         // the instance exists. It builds a new set on each call, so instances share no mapping
         // state.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(placeholder), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
+        registerWith(registrator, defaultPlaceholder);
+    }
+
+    /**
+     * Registers a migrator that writes the given placeholder into the last name and organisation
+     * when their source is empty. The placeholder must not be blank itself.
+     */
+    public static void registerWith(final MigratorRegistrator registrator,
+            final String placeholder) {
+        if (placeholder.trim().isEmpty()) {
+            throw new IllegalArgumentException("The placeholder text must not be blank");
+        }
         // Builds a new instance for the registrator rather than reusing one, with the same
         // identifiers the public constructor uses.
         registrator.register(new ContactV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+                targetVersionedDefinitionIdentifier, placeholder));
 
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final String placeholder) {
+        final String script = createScript(placeholder);
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half is kept, and each mapping's setupIn adds itself to it.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -56,21 +75,28 @@
         // [General Info] / [Last Name] -> [General Info] / [Last Name]
         withMappingId("CONTACT_01").fromTextField("GeneralInfo.LastName", false, TextType.SMALL)
                 .toTextField("GeneralInfo.LastName", false, TextType.SMALL)
-                // if (source) { source; } else { "Not available";}
-                .withScript("if (source) { source; } else { 'Not available';}")
+                .withScript(script)
                 .setupIn(instructionSet);
 
         // [General Info] / [Organisation] -> [General Info] / [Organisation]
         withMappingId("CONTACT_02").fromTextField("GeneralInfo.Organisation", false, TextType.SMALL)
                 .toTextField("GeneralInfo.Organisation", false, TextType.SMALL)
-                // if (source) { source; } else { "Not available";}
-                .withScript("if (source) { source; } else { 'Not available';}")
+                .withScript(script)
                 .setupIn(instructionSet);
 
         // Both mappings keep the field path, the false flag and the SMALL text type. They only
-        // fill gaps: when the source value tests false, the script yields 'Not available', so the
+        // fill gaps: when the source value tests false, the script yields the placeholder, so the
         // 4.0 field is not left blank.
         return instructionSet;
     }
 
+    private static String createScript(final String placeholder) {
+        // The placeholder becomes a single-quoted script literal, so whatever would end or break
+        // that literal is escaped. Backslashes go first, to leave the later escapes intact.
+        final String literal = placeholder.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        // if (source) { source; } else { "<placeholder>";}
+        return "if (source) { source; } else { '" + literal + "';}";
+    }
+
 }
